The `bind` method in the poll result row binding repeats the same find-then-check step for each of its three child views. It threads a mutable `id` through a labelled block and uses `break` to reach a shared error path. This is hard to read and easy to get wrong when a view is added. The lookups should read as one plain step per view. The thrown exception, its message and the lookup order must stay exactly as today.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of `option_name_text`, `progress_bar` and `vote_count_text` it first assigns `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the last assigned `id` is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The pattern works, but it depends on a side channel. The error message is only right because `id` was reassigned just before each lookup. Anyone adding a fourth view has to copy five lines and keep that assignment in step, or the exception names the wrong view.

I want a small private static generic helper that takes the root view and an id. It performs the lookup and, when the child is missing, throws the same exception with the same message built the same way. Otherwise it returns the typed child. Because `findChildViewById` is already generic over `T extends View`, the helper can forward that type, and each call site infers it from the local variable's declared type. `bind` then becomes three assignments followed by the existing cast and constructor call. The labelled block, the mutable `id` and the shared throw disappear.

I considered keeping the labelled block and only shortening each step. Any form of it still needs `id` outside the block so the error path can read it, and that is the coupling I want gone. An unchecked helper that returns null and leaves the caller to throw would only move the duplication around. Throwing from inside the helper keeps the message in one place.

Behaviour has to match exactly. The lookups still run in field order, and the first missing view still stops the rest. The exception type stays `NullPointerException`, and the message is still the prefix concatenated with `getResourceName(id)`. The `(FrameLayout) rootView` cast still runs only after all three views are found, so a wrong root type still yields `ClassCastException` only when every child exists. The comment about the example with `progress_bar` absent mentions "breaks with id equal to", which no longer describes the code, so I reword it. The class header comment stays true as written. The callers in the poll result view holder only call `bind(itemView)` and read the three public fields, and none of those change.

Take a root that has `option_name_text` but no `progress_bar`. Under the present lines, the first lookup succeeds, `id` becomes `R.id.progress_bar`, the lookup returns null and the break leads to a throw naming that id. `vote_count_text` is never looked up. Under the new lines, the second helper call throws the same message for `R.id.progress_bar` before the third call runs. For a root that has all three children and is a FrameLayout, both versions return a binding whose fields hold those three views. A test should pin down the message for a missing middle view and confirm that a later lookup is skipped.

@@ -68,34 +68,26 @@
 
   @NonNull
   public static ChatPollResultItemBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if progress_bar is absent, the second lookup breaks with id equal to
-    // R.id.progress_bar and vote_count_text is never searched.
-    missingId: {
-      id = R.id.option_name_text;
-      MaterialTextView optionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (optionNameText == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view. For example, if
+    // progress_bar is absent, the second lookup throws naming R.id.progress_bar and
+    // vote_count_text is never searched.
+    MaterialTextView optionNameText = requireChildView(rootView, R.id.option_name_text);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    MaterialTextView voteCountText = requireChildView(rootView, R.id.vote_count_text);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new ChatPollResultItemBinding((FrameLayout) rootView, optionNameText, progressBar,
+        voteCountText);
+  }
 
-      id = R.id.vote_count_text;
-      MaterialTextView voteCountText = ViewBindings.findChildViewById(rootView, id);
-      if (voteCountText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ChatPollResultItemBinding((FrameLayout) rootView, optionNameText, progressBar,
-          voteCountText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
